A single network hiccup makes the whole download fail today: the first exception is reported straight to the callback as an error, and the caller has to build a new downloader to try again. Callers should be able to ask for a few automatic retries before a failure is reported, through a setter named setRetries. By default there should be no retries, so existing behaviour is unchanged.

Right now execute makes exactly one attempt. It creates either an HttpUploader or an HttpFetcher depending on bulk and runs the transfer. Any exception goes to the catch block, which reports onDownloadComplete(destination, true, e.toString()) unless the task was cancelled. A transient failure is therefore final for this object. The queue that drives it has no way to try again short of creating another FileDownloader.

I want the retry to live inside the downloader, since it already owns the url, destination, params and mode. I move the body into a private executeAttempt(int retriesLeft). The public execute() keeps its signature and just calls it with the configured count, so the queue's execute() call and run() keep working. In the catch, if retriesLeft is above zero and no cancel has come, the method calls itself with one fewer retry and returns without reporting. The recursion depth is bounded by the count, and a fresh fetcher is created on each attempt, so cancel() still stops the fetcher of the attempt that is running. I pass the remaining count as a parameter instead of decrementing a field, so calling execute twice gives the same number of attempts each time.

For edge cases, setRetries clamps negative values to zero. The retries field defaults to zero, so without the setter a failure is reported exactly as before. Cancellation wins in every case: a cancel that makes the fetcher throw is not retried, and nothing is reported. A retry in bulk mode reposts the same params. Each attempt probably overwrites the destination file, but that still has to be checked for downloadToFile. A test should pin down four things: one error report after all attempts fail, no report at all when cancelled mid-retry, a success report when a later attempt works, and unchanged behaviour with the default.

Take setRetries(2) where the first attempt throws an IOException and the second succeeds. Today the callback gets (destination, true, "java.io.IOException: ...") and stops there. With the new lines it gets exactly one call, (destination, false, ""). With setRetries(0) and a failing first attempt, both versions give the single error report.

@@ -43,6 +43,11 @@
      * Form params, sent only in bulk mode.
      */
     private Vector params;
+
+    /**
+     * Extra attempts after a failed one; zero unless setRetries is called.
+     */
+    private int retries;
     
     public FileDownloader(
             DownloadListener callback,
@@ -69,6 +74,14 @@
      * on success.
      */
     public void execute() {
+        executeAttempt(this.retries);
+    }
+
+    /**
+     * One attempt; after a failure it runs again while retriesLeft is above zero and no cancel
+     * has come, and only the last failure is reported.
+     */
+    private void executeAttempt(int retriesLeft) {
         try {
             // Checking before creating the fetcher lets an earlier cancel skip the request
             // entirely.
@@ -96,6 +109,11 @@
         } catch (Exception e) {
             // Errors are reported with the flag true and the exception text; a cancelled run
             // reports nothing, even on failure.
+            // A failed attempt is tried again while retries are left, unless a cancel has come.
+            if(retriesLeft > 0 && !isCancelled()) {
+                executeAttempt(retriesLeft - 1);
+                return;
+            }
             if(!isCancelled())
                 callback.onDownloadComplete(destination, true, e.toString());
         }
@@ -107,6 +125,15 @@
     public void setBulk(boolean isBulk)
     {
         this.bulk = isBulk;
+    }
+    
+    /**
+     * Number of extra attempts after a failure; must be set before the task runs. Negative
+     * values count as zero.
+     */
+    public void setRetries(int retries)
+    {
+        this.retries = Math.max(0, retries);
     }
     
     public boolean isCancelled(){
